Three of the start-screen tests open Welcome the same way: they get it, then silently throw away whatever it started first so that the next button press can be followed. None of them checks that the discarded activity really is the ad, so if Welcome ever started something else first, the tests would carry on against the wrong assumption. The options test also repeats the same cast-and-lookup of radio groups on every line. I want that setup and those lookups written once, and the discarded start confirmed to be the ad. No existing check should weaken.

Right now `helpShowsTheRules`, `optionsSavesAndShowsSettings` and `rateFollowsTheStoreLink` each begin with the same two statements. They call `welcome()`, then call `shadowOf(welcome).getNextStartedActivity()` and ignore the result. The point is to clear the ad that Welcome launches on start, so the later `follow(welcome, …)` or `getNextStartedActivity()` sees the activity started by the button or link. The ignored value is never looked at. A null, or an intent for some other screen, would pass unnoticed, and the rest of each test would then rest on a premise nobody checked. `startShowsSplashThenWelcomeWithAd` does check it, through `follow(welcome, AutoPubli.class)`. That confirmation belongs in the shared setup too.

The second repetition sits inside `optionsSavesAndShowsSettings`. Nine lines spell out `((RadioGroup) config.findViewById(…))` or the same expression on `again`. All the cast noise makes it hard to see which group gets which button, and that pairing is the only thing the test is about.

I plan a small static helper next to `welcome()`. It calls `welcome()`, takes the next started intent, asserts it is not null, asserts that its component class name is `AutoPubli`'s, and returns the Welcome. The three tests then start with that single call. A second static helper, `radio(Activity, int)`, returns the view cast to `RadioGroup`. The options test uses it for every lookup, on both the first and the second Config.

I thought about making `welcome()` itself consume the ad. Other test classes call `StartTest.welcome()` and then `StartTest.follow(welcome, …)` straight away, for the game, Bluetooth and online flows. They probably rely on that method's present behaviour, where the ad intent is still queued, or they handle it themselves. Changing `welcome()` would shift what they get, so it stays exactly as it is and the new behaviour lives in a separate method. I also thought about reusing `follow(welcome, AutoPubli.class)` for the check. That would build and set up a whole AutoPubli activity and start its own five-second close timer as a side effect. The three tests need none of that, so comparing the class name on the intent is enough and cheaper. It also gives a clearer message when no intent exists at all.

One edge case matters. With the new assertion, a Welcome that started nothing, or started something other than the ad, fails in setup with a pointed message instead of failing later in a confusing way. For example, in the rate test the final `getNextStartedActivity()` could otherwise have returned the ad's intent if the ad were started late. This only sharpens the tests. Every existing assertion stays as it is, and the new helper adds two.

Here are concrete values. Today, in the help test, `shadowOf(welcome).getNextStartedActivity()` returns the AutoPubli intent and drops it. Under the helper the same intent is returned, and `ad.getComponent().getClassName()` must equal `AutoPubli.class.getName()`, which holds for the flow the first test pins down. If that intent were null, the old code would go on to the Help click, while the new code stops with "no ad was started". In the options test, `((RadioGroup) config.findViewById(R.id.rdgSound)).getCheckedRadioButtonId()` gives `R.id.rbSoundOn` on a fresh install. `radio(config, R.id.rdgSound).getCheckedRadioButtonId()` performs the identical lookup and cast, so it gives the same `R.id.rbSoundOn`. Likewise, `radio(again, R.id.rdgDeckDesign)` after saving still gives `R.id.rbDeckDesign3`.

Nothing else moves. `launch()`, `follow()`, `welcome()`, the tap test and the splash test keep their code. The new helpers are package-visible statics like the existing ones, so sibling tests may use them later but don't have to. The imports already cover `Intent`, `RadioGroup`, `assertNotNull` and `assertEquals`, so nothing new is needed.

What the suite should keep pinning down after this: each of the three Welcome-button tests proves that the ad was the first thing started before following its own path. The options test still checks the default, the saved preferences and the reloaded selection for the same groups and buttons as before.

@@ -60,6 +60,20 @@
         return follow(splash, Welcome.class);
     }
 
+    /** Welcome with the ad it starts on opening taken off the started list, checked to be the ad. */
+    static Welcome welcomeWithoutAd() throws Exception {
+        Welcome welcome = welcome();
+        Intent ad = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no ad was started", ad);
+        assertEquals(AutoPubli.class.getName(), ad.getComponent().getClassName());
+        return welcome;
+    }
+
+    /** The radio group with the given id in the given activity. */
+    static RadioGroup radio(Activity activity, int id) {
+        return (RadioGroup) activity.findViewById(id);
+    }
+
     @Test
     public void startShowsSplashThenWelcomeWithAd() throws Exception {
         Activity splash = launch();
@@ -95,8 +109,7 @@
 
     @Test
     public void helpShowsTheRules() throws Exception {
-        Welcome welcome = welcome();
-        shadowOf(welcome).getNextStartedActivity();
+        Welcome welcome = welcomeWithoutAd();
         welcome.findViewById(R.id.btnHelp).performClick();
         Help help = follow(welcome, Help.class);
         assertTrue(((ViewGroup) help.findViewById(android.R.id.content)).getChildCount() > 0);
@@ -105,18 +118,17 @@
 
     @Test
     public void optionsSavesAndShowsSettings() throws Exception {
-        Welcome welcome = welcome();
-        shadowOf(welcome).getNextStartedActivity();
+        Welcome welcome = welcomeWithoutAd();
         welcome.findViewById(R.id.btnOptions).performClick();
         Config config = follow(welcome, Config.class);
-        assertEquals(R.id.rbCardDesign1, ((RadioGroup) config.findViewById(R.id.rdgCardDesign)).getCheckedRadioButtonId());
-        assertEquals(R.id.rbSoundOn, ((RadioGroup) config.findViewById(R.id.rdgSound)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbCardDesign1, radio(config, R.id.rdgCardDesign).getCheckedRadioButtonId());
+        assertEquals(R.id.rbSoundOn, radio(config, R.id.rdgSound).getCheckedRadioButtonId());
 
-        ((RadioGroup) config.findViewById(R.id.rdgCardDesign)).check(R.id.rbCardDesign2);
-        ((RadioGroup) config.findViewById(R.id.rdgDeckDesign)).check(R.id.rbDeckDesign3);
-        ((RadioGroup) config.findViewById(R.id.rdgAnimationSpeed)).check(R.id.rbSpeed2);
-        ((RadioGroup) config.findViewById(R.id.rdgSound)).check(R.id.rbSoundOff);
-        ((RadioGroup) config.findViewById(R.id.rdgVibration)).check(R.id.rbVibrationOff);
+        radio(config, R.id.rdgCardDesign).check(R.id.rbCardDesign2);
+        radio(config, R.id.rdgDeckDesign).check(R.id.rbDeckDesign3);
+        radio(config, R.id.rdgAnimationSpeed).check(R.id.rbSpeed2);
+        radio(config, R.id.rdgSound).check(R.id.rbSoundOff);
+        radio(config, R.id.rdgVibration).check(R.id.rbVibrationOff);
         config.findViewById(R.id.btnAccept).performClick();
         assertTrue(config.isFinishing());
 
@@ -129,14 +141,13 @@
 
         welcome.findViewById(R.id.btnOptions).performClick();
         Config again = follow(welcome, Config.class);
-        assertEquals(R.id.rbDeckDesign3, ((RadioGroup) again.findViewById(R.id.rdgDeckDesign)).getCheckedRadioButtonId());
-        assertEquals(R.id.rbVibrationOff, ((RadioGroup) again.findViewById(R.id.rdgVibration)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbDeckDesign3, radio(again, R.id.rdgDeckDesign).getCheckedRadioButtonId());
+        assertEquals(R.id.rbVibrationOff, radio(again, R.id.rdgVibration).getCheckedRadioButtonId());
     }
 
     @Test
     public void rateFollowsTheStoreLink() throws Exception {
-        Welcome welcome = welcome();
-        shadowOf(welcome).getNextStartedActivity();
+        Welcome welcome = welcomeWithoutAd();
         Button rate = (Button) welcome.findViewById(R.id.btnRate);
         URLSpan[] links = ((Spanned) rate.getText()).getSpans(0, rate.getText().length(), URLSpan.class);
         assertEquals(1, links.length);
